When the share-channel list is given its group again through setData, every row is redrawn, even if only one channel's permissions or check state is different. That is wasted work for rows that did not change, and the list gives up its per-row update animations.

Handing over a group should redraw only the rows whose name, permissions or check state differ from what is on screen. This must also hold when the same group object was modified in place. Check and edit taps must always act on the group handed over last. If the number of channels differs, a full redraw is still fine.

Today setData stores the new group and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached row is bound again and no row gets a change animation. ModifyShareChannelActivity and SelectShareChannelActivity both hold the adapter in mAdapter and call setData(data) on it. The typical reason is probably a change to one channel's permissions or to the check states, so most of that work repaints what is already there.

The obvious approach is to compare the old group with the new one in setData, but that is not reliable. A caller can modify the group it already gave to the adapter and pass the same object back. Old and new are then one instance, the comparison finds no difference, and the row that did change keeps its old text. The comparison has to be against what the rows last drew, not against the previous Group reference.

So I keep a small record per position, RowContent, holding the name, the powers string and the check state. These are exactly the three values that onBindViewHolder reads from a child to paint a row. Recording happens in the same function that paints, drawRow, so the record cannot claim something that was never drawn. If some caller triggers a plain notifyDataSetChanged by itself, the resulting binds refresh the record too.

A check tap is the one place that changes a row without going through a bind. It toggles the child and swaps the icon directly with setCheckStateView, so the record has to follow at that point. I only copy the new isChecked value into the existing record and do not read the whole row again, because a name modified in place but not yet drawn must still count as different. The record is updated before selectStateListener runs, so a caller that responds by calling setData at once sees a record that matches the icon.

Leaving rows alone has a consequence for the click handlers. At the moment the check handler captures child at bind time, and the edit handler captures both child and position. That is safe only because setData forces a new bind of everything. Once an unchanged row is skipped, its handlers would keep pointing at a child of the group that was replaced, and a tap would toggle an object nobody reads any more. Both handlers therefore look up the child in data at tap time, using holder.adapterPosition.

That lookup needs one guard. After notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, and in that short window a tap is now ignored. Under the present lines such a tap acts on the child captured from the old group, which is no better for the user. I use adapterPosition and not a newer variant of it, because I do not want the code to depend on a particular RecyclerView version without checking.

DiffUtil is the library's own answer to this kind of problem, and I considered it. It needs a rule for when two items are the same channel, and the code here uses only the name, the powers and the check state of a channel, none of which is a safe identity. Two cameras can share a name. With position as the only identity, DiffUtil does no more than a loop over the positions, so I write the loop.

A different number of children is treated separately. A channel may have been inserted in the middle, so positions before and after no longer stand for the same channel, and the full redraw stays for that case. The count is compared with drawnCount, which is remembered from the constructor or the last full redraw. Comparing with this.data.childCount would fail for a group that gained a child in place, since both sides would give the new number and RecyclerView would never be told about the extra row.

Take a group of four channels, all drawn, where the one at position 1 comes back with a different powers string. The present lines call notifyDataSetChanged and all four rows are bound again. With the new lines the count is 4 on both sides, the records at positions 0, 2 and 3 equal the new content, and only notifyItemChanged(1, CONTENT_CHANGED) is sent. If the group comes back with five channels, 5 differs from the remembered 4, the records are cleared and the full redraw runs as it does now.

Now take the same four rows and a new Group object whose contents are identical. No row is notified at all. If the user then taps the check icon at position 2, the handler reads data.getChildItem(2) from the new group, toggles that child and compares the new group's selectState before and after. With bind-time capture and no new bind, the toggle would have gone to the old group's child while selectState was read from the new group, and selectStateListener would have stayed silent.

The payload passed to notifyItemChanged matters for how the update looks. Without one, the default item animator cross-fades between two holders, which shows as a blink on the row. With a payload the existing holder is reused, and the three-argument onBindViewHolder only calls drawRow. It does not need to set the listeners again, because they no longer hold anything specific to one bind. When the payload list is empty, the call goes to super, which runs the ordinary bind.

Positions that have never been drawn have no record, so they compare as different and get a notification as well. That is harmless, since there is no row on screen to repaint. The constructor and the signature of setData stay as they are, so both activities compile without changes. Three comments become false and need new wording: the file header, which says that setData redraws all rows, the note in the edit handler, which says that the position is captured at bind time, and the note on getItemCount, which places the getChildItem call in onBindViewHolder.

A test should register an AdapterDataObserver and pin down what is reported once the rows are bound. Identical content gives no event, one modified channel gives one item change at its position, and the same Group instance modified in place gives that same single change. A different child count should still give a full change event. Two more cases belong to the handlers: after an equal group has been swapped in, a check tap must toggle the new group's child, and an edit tap must pass on the new group's SubChannel with the right position.

@@ -2,7 +2,8 @@
  * Renders each child of a Group as a row with its name, a permission summary, a check icon and an
  * edit button. A check tap toggles the child and compares the group's selectState before and
  * after. selectStateListener is called only when that state changes. An edit tap passes the row
- * position and its SubChannel upward. setData swaps in a new group and redraws all rows.
+ * position and its SubChannel upward. setData swaps in a new group and redraws only the rows whose
+ * content differs from what they last drew, or all rows when the number of children differs.
  */
 package com.taltalia.eye.device.manage.ui.ktx.selectchannel
 
@@ -32,25 +33,45 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * What each position last drew. setData compares against this and not against the previous
+     * group, because a caller may modify the group in place and pass the same object again.
+     */
+    private val drawnRows = HashMap<Int, RowContent>()
+
+    /**
+     * The child count at construction or at the last full redraw.
+     */
+    private var drawnCount = data.childCount
+
     data class ViewHolder(val binding: DmShareItemSelectShareChannelBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The values of a child that are visible in its row.
+     */
+    private data class RowContent(val name: String?, val powers: String, val isChecked: Boolean)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val child = data.getChildItem(position)
 
-        binding.tvName.text = child.subChannel.name
-        binding.tvSubName.text = getPermissionsText(mContext,child.subChannel.powers)
-
-        setCheckStateView(holder, child.isChecked)
+        drawRow(holder, position)
 
         // 选中状态图标点击
         binding.ivCheckState.setOnClickListener {
+            // The child is looked up at tap time, because setData may swap the group without
+            // binding this row again.
+            val tapPosition = holder.adapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val child = data.getChildItem(tapPosition)
             // The state is saved before the toggle so that the listener fires only on a
             // group-level change. For example, checking the last unchecked channel moves the group
             // to all selected.
             val preSelectState = data.selectState
             child.setChecked(!child.isChecked, true)
             setCheckStateView(holder, child.isChecked)
+            drawnRows[tapPosition]?.let { drawnRows[tapPosition] = it.copy(isChecked = child.isChecked) }
             if (data.selectState != preSelectState){
                 // 全选状态由改变，需要回调给调用者，用于更新 全选按钮显示状态
                 selectStateListener(data.selectState)
@@ -59,9 +80,24 @@
 
         // 修改配置按钮点击
         binding.ivModifyConfig.setOnClickListener{
-            // The position is captured at bind time, and the activity stores it to match the
-            // config reply.
-            modifyConfigListener(position, child.subChannel)
+            // The position and the channel are both read at tap time, and the activity stores the
+            // position to match the config reply.
+            val tapPosition = holder.adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                modifyConfigListener(tapPosition, data.getChildItem(tapPosition).subChannel)
+            }
+        }
+    }
+
+    /**
+     * With a payload only the content is redrawn. The click listeners hold nothing that depends on
+     * the bind, so they stay in place.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            drawRow(holder, position)
         }
     }
 
@@ -74,7 +110,7 @@
 
     /**
      * The row count comes from childCount, the same range that getChildItem indexes in
-     * onBindViewHolder.
+     * rowContentAt.
      */
     override fun getItemCount(): Int = data.childCount
 
@@ -96,7 +132,34 @@
 
     fun setData(data: Group){
         this.data = data
-        notifyDataSetChanged()
+        if (data.childCount != drawnCount) {
+            // Positions may stand for other channels now, so every row is drawn again.
+            drawnCount = data.childCount
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until data.childCount) {
+            if (drawnRows[position] != rowContentAt(position)) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
+    }
+
+    private fun rowContentAt(position: Int): RowContent {
+        val child = data.getChildItem(position)
+        return RowContent(child.subChannel.name, child.subChannel.powers, child.isChecked)
+    }
+
+    /**
+     * Draws the content of a row and records it for the comparison in setData.
+     */
+    private fun drawRow(holder: ViewHolder, position: Int) {
+        val content = rowContentAt(position)
+        holder.binding.tvName.text = content.name
+        holder.binding.tvSubName.text = getPermissionsText(mContext, content.powers)
+        setCheckStateView(holder, content.isChecked)
+        drawnRows[position] = content
     }
 
     /**
@@ -122,4 +185,11 @@
         holder.binding.ivCheckState.setImageResource(bg)
 
     }
+
+    private companion object {
+        /**
+         * Payload for a content change. It lets the row keep its holder instead of cross-fading.
+         */
+        val CONTENT_CHANGED = Any()
+    }
 }
